In the withdrawal record list, every status in the fourth column looks the same. A failed withdrawal reads exactly like a successful or pending one until each label is read. Users scanning their bill flow cannot spot failures or withdrawals still in progress at a glance.

The status should be coloured by outcome: pending states, paid-out states and failed states each get their own colour. Cancelled, unknown and missing states get a neutral grey.

The label texts must stay exactly as they are. A recycled row must never keep the colour of the record it showed before.

Today `convert` fills four text views per row. The last one, tv_text4, gets a label picked by a switch over `item.getTradeState()`. Codes "1" and "2" are the waiting and in-progress states. "3" and "6" to "10" mean the money arrived, and "11" and "12" mean it was paid. "4" is a failure and "5" a cancelled request. Any other code leaves `stateText` null. A null state goes through a separate else branch that passes `(String) null` to `StringUtils.getInstance().setText`.

Nothing in the bind touches the text colour. So every status uses whatever colour the row layout declares, and the only signal for the user is the wording.

The information needed to group the states is already in the switch. The mapping just has to carry a colour beside each label. I want four groups. Pending covers "1" and "2". Success covers "3", "6" to "10", "11" and "12". Failed covers "4". Neutral covers "5", unknown codes and a missing state. Keeping the colour decision in the same switch that picks the label means the two can never drift apart. Adding a new code later is one case with both values set.

Another layout suggests itself: a separate lookup table of label and colour per code, kept in a static map. That would remove the switch entirely. But it means a new holder type and a static initialiser for twelve entries, more machinery than this adapter needs. The switch is already the file's way of mapping codes to labels. I will keep it and tighten it. The repeated "6" to "10" and "11"/"12" cases become fall-through groups, which is what the existing comment already describes in words.

The important edge case is view recycling. `MyBaseQuickAdapter` probably builds on the BaseQuickAdapter from the same library as `BaseViewHolder`, so holders are reused across records. If I only set a colour for known states, a row that first shows a failed record in red and is then reused for an unknown code would stay red. So the colour has to be written on every bind, including the null-state and unknown-code paths. That is why `stateColor` starts as the neutral value before the `if`, and why the `setTextColor` call comes after the whole state block, unconditionally.

That same reasoning lets me fold the null branch into the main path. `stateText` is declared as a String outside the `if` and stays null when the state is null. Passing that variable to `StringUtils.getInstance().setText` picks the String overload, just as the old `(String) null` cast did. So a missing state still produces exactly the text it produces today. The comment that explained the cast no longer applies and goes away. The comment at the top of the block changes to say that null and unknown states share the neutral colour as well as the text.

For the colour values I use plain ARGB int literals in four `private static final int` fields: 0xFFFF9800 for pending, 0xFF4CAF50 for success, 0xFFF44336 for failed and 0xFF999999 for neutral. I prefer literals to `Color.parseColor`, which would pull in a platform class into a static initialiser and run string parsing at class load. I also do not rely on colour resources, because I would have to assume entries in the colours file that may not exist. `BaseViewHolder.setTextColor(int, int)` takes a colour int directly and returns the holder. So it chains onto the `setText` call for tv_text4 in the same style the file already uses for the first three views.

Two examples show the difference. A record with trade state "4" today shows "提现失败" in the layout's default colour. After the change it shows the same "提现失败" in 0xFFF44336. A record with trade state "99" today falls through the switch, so `stateText` stays null. tv_text4 gets whatever `StringUtils.setText` returns for null, in the layout colour, or in whatever colour the view happened to have. After the change it gets the same null-derived text and an explicit 0xFF999999. A null state behaves like "99" in both respects.

Nothing else in the row changes. The date, amount and description bindings are outside the state block and stay as they are. The labels are copied character for character into the new cases. The only caller in the program constructs the adapter with the no-argument constructor, which I leave alone. The new fields are private, so nothing outside the class can come to depend on them.

The header comment of the file describes what a row shows. It has to mention the colouring, otherwise it no longer matches the bind. I extend its sentence about the state label to say the label is coloured by whether the withdrawal is pending, paid out, failed or neither.

A test should bind records through one holder and check tv_text4's current text colour after each bind. It should cover one code per group: "1", "3", "10", "12", "4" and "5". It should also bind a record with code "4" followed by one with code "99" in the same holder, and assert the second ends up neutral rather than red. The same should be checked for a null state. It should also assert that every label string is unchanged, so the fall-through grouping of "6" to "10" and "11"/"12" is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record per row. The row shows the creation date cut to month and day, the
  * changed amount converted by AmountUtils, the trade description and a label for the trade state
- * code. If the amount cannot be parsed, it shows as an empty string and does not break the bind.
+ * code, coloured by whether the withdrawal is pending, paid out, failed or neither. If the amount
+ * cannot be parsed, it shows as an empty string and does not break the bind.
  */
 package com.ixtetor.boson.ui.my.adapter;
 
@@ -14,6 +15,13 @@
 import com.ixtetor.boson.ui.my.model.WithdrawRecord;
 
 public class WithdrawRecordAdapter extends MyBaseQuickAdapter<WithdrawRecord.Record> {
+
+    // Text colours for the state column: waiting or in progress, paid out, failed, and everything
+    // else (cancelled, unknown or missing state).
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
 
 
     public WithdrawRecordAdapter() {
@@ -45,54 +53,50 @@
         helper.setText(R.id.tv_text1, StringUtils.getInstance().setText(stringDate))
                 .setText(R.id.tv_text2, StringUtils.getInstance().setText(chaAmt))
                 .setText(R.id.tv_text3, StringUtils.getInstance().setText(item.getTradeDesc()));
-        // When the state is null tv_text4 gets the same text as an unknown state code.
+        // When the state is null tv_text4 gets the same text and the same neutral colour as an
+        // unknown state code; the colour is always set so a recycled row never keeps an old one.
+        String stateText = null;
+        int stateColor = COLOR_NEUTRAL;
         if (item.getTradeState() != null) {
-            String stateText = null;
             // Codes 6 to 10 all map to the same label, and so do 11 and 12; any other code leaves
-            // stateText null.
-            switch ((item.getTradeState())) {
-                case
-                        "1":
+            // stateText null and stateColor neutral.
+            switch (item.getTradeState()) {
+                case "1":
                     stateText = "待提现";
+                    stateColor = COLOR_PENDING;
                     break;
                 case "2":
                     stateText = "提现中";
+                    stateColor = COLOR_PENDING;
                     break;
                 case "3":
                     stateText = "提现成功";
+                    stateColor = COLOR_SUCCESS;
                     break;
                 case "4":
                     stateText = "提现失败";
+                    stateColor = COLOR_FAILED;
                     break;
                 case "5":
                     stateText = "取消申请";
+                    stateColor = COLOR_NEUTRAL;
                     break;
                 case "6":
-                    stateText = "已到账";
-                    break;
                 case "7":
-                    stateText = "已到账";
-                    break;
                 case "8":
-                    stateText = "已到账";
-                    break;
                 case "9":
-                    stateText = "已到账";
-                    break;
                 case "10":
                     stateText = "已到账";
+                    stateColor = COLOR_SUCCESS;
                     break;
                 case "11":
-                    stateText = "已支付";
-                    break;
                 case "12":
                     stateText = "已支付";
+                    stateColor = COLOR_SUCCESS;
                     break;
             }
-            helper.setText(R.id.tv_text4, StringUtils.getInstance().setText(stateText));
-        } else {
-            // Casting null to String makes the call pick the String overload of setText.
-            helper.setText(R.id.tv_text4, StringUtils.getInstance().setText((String) null));
         }
+        helper.setText(R.id.tv_text4, StringUtils.getInstance().setText(stateText))
+                .setTextColor(R.id.tv_text4, stateColor);
     }
 }
